Sending goes one frame at a time: each frame is staged and written to the channel separately, so a burst of small frames costs one write per frame. Nothing in the transport stops frames from other threads landing in the middle of such a burst either. I want callers to be able to hand over a list of frames that leaves in list order, with no other sender's bytes in between, and with small frames sharing a write. To guarantee that, concurrent senders may wait for each other. The wire format, errors and closed-channel behaviour of single-frame sending must stay the same.

Today `send` does everything for exactly one frame. It rewinds the frame's buffer, computes `totalSize` as the header plus the payload, picks either a slice of the per-thread buffer or a fresh allocation, puts the length and the payload into it, and calls `channel.writeAll`. A caller with ten small frames has to call it ten times, and the channel sees ten separate writes, even when all ten messages together would fill only a small part of the 64 KB buffer that the sending thread already owns.

The second half of the need is contiguity. The per-thread buffers keep the staging of concurrent senders apart, but `send` holds nothing while it writes. A caller that loops over `send` therefore has no guarantee that its frames arrive next to each other. `writeAll` probably also loops over partial writes, in which case another thread's bytes could even land inside a frame, unless the channel or the helper prevents it. I do not need to settle that question, because a guarantee for a group of frames requires mutual exclusion around the write anyway, and the same exclusion covers a single frame.

So I add `sendAll`, which takes a list of frames, and a `writeLock` that both entry points hold while bytes go to the channel. `sendAll` holds the lock for the whole list, which gives the contiguity. `send` holds it only around its one write and still stages outside it, so copying a large payload in one thread does not delay another thread's write. The lock has to be taken in `send` as well: if only `sendAll` took it, a plain `send` could still slip in between two writes of a group.

One alternative is a queue with a dedicated writer thread that coalesces whatever is pending. That would batch existing callers without any change on their side, but `send` currently throws an `IllegalStateException` in the calling thread when `writeAll` returns false. With a queue that failure would surface somewhere else and later, and I would also have to decide what happens to queued frames at shutdown. An explicit list keeps the failure with the caller who handed over the data.

Another alternative is to make `sendAll` a plain loop over `send` under the lock. That gives the ordering but none of the saved writes. The opposite extreme is one allocation large enough for the entire list, which gives a single write but makes memory use depend on the sum of all payloads. The per-thread buffer is a natural middle: it already exists, its size is fixed, and small frames are exactly the ones that fit several times into it.

To avoid two copies of the framing code, I split the present body of `send` into three private steps. `payloadOf` rewinds the buffer, emits the existing trace line and returns the buffer. `stage` puts the length and then the payload. `writeStaged` performs the open check and the write. The trace calls and the exception keep their texts, and they now serve both entry points.

`writeStaged` uses `flip` where the old code set the limit up front and rewound. For a single frame the two are equivalent: after staging, the position equals `totalSize`, so `flip` sets the limit to `totalSize` and the position to 0. For a batch `flip` is the better fit, because the final size is not known when staging begins. `writeStaged` also returns a Boolean now. False means that the channel is closed and the bytes were dropped, and `sendAll` uses it to stop instead of staging the rest of the list for a dead channel.

Take three frames with payloads of 100, 200 and 300 bytes. Under the present lines the caller makes three `send` calls, which hand buffers of 104, 204 and 304 bytes to `writeAll`, and another thread may write between any two of them. With `sendAll` all three messages are staged one after another in the same slice, and `writeAll` receives one buffer of 612 bytes. The byte sequence is identical to the three separate messages, so the receiving side needs no change: it still sees a length followed by that many bytes, three times.

Now take payloads of 40 000, 30 000 and 70 000 bytes, which need 40 004, 30 004 and 70 004 bytes with their headers. The first message leaves 25 532 bytes free in the 65 536-byte slice, so the second does not fit; the batch is written and cleared, and the second message is staged at the start. The third is larger than the whole buffer, so the pending 30 004 bytes go out first and the large message then gets its own allocation. That makes three writes, the same number as today, but in a fixed order and under one lock. Flushing before the large message is what preserves the list order.

The boundaries follow the comparison that `send` already makes. A payload of 65 532 bytes gives a total of exactly 65 536, which is not greater than `BUFFER_SIZE`, so it is staged in the shared slice and fills it completely. One byte more takes the separate allocation. The check on `batch.position() > 0` prevents an empty write when the first frame is already too large, and the same check at the end means that an empty list writes nothing. A list that contains the same frame twice also works, because `payloadOf` rewinds the buffer each time.

Failure in the middle of a list deserves a clear statement. If the channel is found closed, `sendAll` returns silently after the existing trace, which matches what `send` does for a single frame. If `writeAll` returns false or throws, the exception reaches the caller, and frames from earlier writes may already be out. I do not try to report how many, since after a failed write the stream is probably unusable anyway. The lock is released in every case, because `synchronized` exits its monitor on a return and on an exception alike.

The visible cost is waiting. A sender whose write blocks now holds up every other sender on the same transport, and a long list holds the lock for its full duration. A blocking channel probably serializes individual writes already, so the delay for single frames should be small, but callers with very long lists may prefer to split them. I use a plain monitor because nothing here needs timeouts or conditions, and `synchronized` is inline in Kotlin, so `sendAll` can return from inside it directly.

A test should use an in-memory `ByteChannel` that records each write. It should pin down that three small frames arrive as one 612-byte write with correct length prefixes, that the 40 000, 30 000 and 70 000 case keeps its order, and that the 65 532-byte payload fits the shared buffer. Further cases are an empty list, a closed channel that records no bytes, and a channel that accepts only a few bytes per write while one thread calls `sendAll` and another calls `send`. Parsing that last recording should show the group unbroken and every frame intact.

The descriptive comment at the top also changes, since it describes `send` as the only way out and says nothing about senders taking turns. The comment at the closed-channel check now speaks of messages instead of one frame, because a dropped buffer can hold several messages. The signature of `send` stays as it is, so existing callers compile and behave as before, apart from the possible wait.

@@ -1,7 +1,9 @@
 /*
  * Adapts a byte channel to a frame connection in which each frame travels as a four-byte length
  * followed by the payload bytes. send stages the length-prefixed message in a per-thread buffer,
- * or a fresh one for large frames, and writes it out. Frames arrive in one of two ways. start runs
+ * or a fresh one for large frames, and writes it out. sendAll does the same for a list of frames,
+ * but packs as many small messages as fit into each write. Threads that send at the same time take
+ * turns on writeLock. Frames arrive in one of two ways. start runs
  * a daemon thread that loops over readFrame and fires each frame on frameSignal. receive instead
  * reads a single frame on the IO dispatcher, and only while no reader thread is recorded.
  * readerThread links start and stop, and ending the constructor's lifetime calls stop, which
@@ -435,6 +437,10 @@
   // Fired only from the reader's catch-all branch, and only when the failure is reported.
   private val errorSignal = Signal<Throwable>()
 
+  // Held while bytes go to the channel. send holds it for its single write and sendAll for its
+  // whole list, so no other sender's bytes end up between the frames of one list.
+  private val writeLock = Any()
+
   // Set by start and cleared by stop. receive refuses to run while it is set, so pull reading and
   // the reader thread never read the same channel together.
   private val readerThread = AtomicReference<Thread>()
@@ -449,53 +455,118 @@
 
   override fun getName(): String = prefix
 
-  // Rewinding makes the whole frame, from index 0 to its limit, go out regardless of earlier
-  // reads. For example, a 100-byte frame gives totalSize 104, which fits the per-thread buffer.
+  // For example, a 100-byte frame gives totalSize 104, which fits the per-thread buffer. Staging
+  // happens outside writeLock, so copying a payload never delays another sender.
   override fun send(frame: Frame) {
-    val seed = 69215235898370L.toInt()
-    val buffer = frame.buffer
-    buffer.rewind()
-
-    val msgSize = buffer.remaining()
-    val totalSize = HEADER_SIZE + msgSize
-
-    if (logger.isTraceEnabled) {
-      logger.trace(getName() + decrypt(1837863540 + (-26940 and 0xFFFF), -1837863540 + -(-13046 and 0xFFFF), seed) +
-                   msgSize + decrypt(1837863540 + (-26937 and 0xFFFF), -1837863540 + -(-32352 and 0xFFFF), seed))
-    }
-
-    // Only slices of the per-thread buffer are ever written, so the buffer's own position stays 0.
-    // Each slice therefore covers all 64 KB until its limit is cut to totalSize.
-    val tlsBuffer = if (totalSize > BUFFER_SIZE) {
+    val payload = payloadOf(frame)
+    val totalSize = HEADER_SIZE + payload.remaining()
+
+    // Only slices of the per-thread buffer are ever written, so the buffer's own position stays 0
+    // and each slice covers all 64 KB.
+    val staged = if (totalSize > BUFFER_SIZE) {
       // allocate new buffer if required
       ByteBuffer.allocate(totalSize)
     } else {
       // reuse old buffer for effectiveness
-      writeBuffers.get().slice().also {
-        it.limit(totalSize)
-      }
-    }
-
-    // Writes the length and then the payload, and rewinds to position 0 so the whole prefix plus
-    // payload, up to the limit, is written.
-    tlsBuffer.putInt(msgSize)
-    tlsBuffer.put(buffer)
-    tlsBuffer.rewind()
-
-    // The check comes after the message is built. On a closed channel the frame is dropped with
+      writeBuffers.get().slice()
+    }
+    stage(payload, staged)
+
+    synchronized(writeLock) {
+      writeStaged(staged)
+    }
+  }
+
+  /**
+   * Sends [frames] in list order, with no frame of another sender in between. Each frame keeps its
+   * own length prefix, so the receiver sees the same bytes as after one [send] per frame, but
+   * small frames share a write.
+   *
+   * As with [send], frames are dropped without an error once the channel is closed. If a write
+   * fails, the exception reaches the caller, and earlier frames of the list may already be sent.
+   */
+  fun sendAll(frames: List<Frame>) {
+    synchronized(writeLock) {
+      val batch = writeBuffers.get().slice()
+
+      for (frame in frames) {
+        val payload = payloadOf(frame)
+        val totalSize = HEADER_SIZE + payload.remaining()
+
+        // Also taken for a frame that needs its own buffer, so that the frames before it go out
+        // first.
+        if (totalSize > batch.remaining() && batch.position() > 0) {
+          if (!writeStaged(batch)) {
+            return
+          }
+          batch.clear()
+        }
+
+        if (totalSize > BUFFER_SIZE) {
+          val large = ByteBuffer.allocate(totalSize)
+          stage(payload, large)
+          if (!writeStaged(large)) {
+            return
+          }
+        } else {
+          stage(payload, batch)
+        }
+      }
+
+      if (batch.position() > 0) {
+        writeStaged(batch)
+      }
+    }
+  }
+
+  // Rewinding makes the whole frame, from index 0 to its limit, go out regardless of earlier
+  // reads.
+  private fun payloadOf(frame: Frame): ByteBuffer {
+    val seed = 69215235898370L.toInt()
+    val buffer = frame.buffer
+    buffer.rewind()
+
+    val msgSize = buffer.remaining()
+
+    if (logger.isTraceEnabled) {
+      logger.trace(getName() + decrypt(1837863540 + (-26940 and 0xFFFF), -1837863540 + -(-13046 and 0xFFFF), seed) +
+                   msgSize + decrypt(1837863540 + (-26937 and 0xFFFF), -1837863540 + -(-32352 and 0xFFFF), seed))
+    }
+
+    return buffer
+  }
+
+  // Appends one message, the length and then the payload, at the target's current position. The
+  // caller makes sure that it fits.
+  private fun stage(payload: ByteBuffer, target: ByteBuffer) {
+    target.putInt(payload.remaining())
+    target.put(payload)
+  }
+
+  // Writes everything staged so far, which is one message or several. The caller must hold
+  // writeLock. Returns false if the channel is closed and the staged bytes were dropped.
+  private fun writeStaged(staged: ByteBuffer): Boolean {
+    val seed = 69215235898370L.toInt()
+
+    // The limit moves to the end of the staged bytes and the position back to 0.
+    staged.flip()
+
+    // The check comes after the messages are built. On a closed channel they are dropped with
     // only a trace and no error.
     if (!channel.isOpen) {
       if (logger.isTraceEnabled) {
         logger.trace(getName() + decrypt(1837863540 + (-26938 and 0xFFFF), 1837863540 + (-29725 and 0xFFFF), seed))
       }
-      return
+      return false
     }
 
     // A false result from writeAll becomes an IllegalStateException for the caller.
-    if (!channel.writeAll(tlsBuffer)) {
+    if (!channel.writeAll(staged)) {
       throw IllegalStateException(
         getName() + decrypt(1837863540 + (-26943 and 0xFFFF), -1837863540 + -(-7277 and 0xFFFF), seed))
     }
+
+    return true
   }
 
   // The handler stays subscribed until the given lifetime ends.
